Several parts of the user-action batching code repeat themselves or take a roundabout route to a simple result. The two reply callbacks each do their own version of ending a batch. The params array that always ends with os=android is built through two parallel branches. The 30-record forced send works by flipping readyToFlush on and then straight off again. Parameter encoding special-cases null and empty arrays even though counting already covers them.

I want this logic simpler and easier to follow. Behaviour must not change: packet bytes, the saved queue and readyToFlush should all come out exactly as they do today.

Four spots in this class say a simple thing in a roundabout way. None of them is wrong today, but each makes the next reader work harder than needed, and two of them repeat steps that belong together. I want to straighten them without changing a single byte on the wire or in the saved queue.

The first spot is the pair of reply callbacks. onSkyStatusCode sets readyToFlush to true, appends sendingActions to pendingActions and saves pendingActions. onSkyEvent saves pendingActions, sets readyToFlush to true and clears sendingActions. Both are "end the outstanding batch". They differ only in what happens to the in-flight copy: it is folded back on a status code and dropped on an event.

Written twice, the two can drift apart. Someone adding a step to one callback can easily forget the other. I'll give both a single private finishBatch(boolean requeue) that reopens readyToFlush, appends sendingActions when requeue is true, saves pendingActions, and clears sendingActions when requeue is false. The callbacks keep their signatures and their explanatory comments and become one-line delegations. SkyStatusListener still sees the same two overrides, and SkyUserAction still reaches onSkyEvent as before.

Ordering needs care. The status-code path already sets readyToFlush first, so it is unchanged. The event path used to save first and set the flag afterwards. In the shared helper the flag comes first, and the clear still follows the save. That difference could only show if LogUtil.saveUserActions threw, which would now leave readyToFlush true instead of false. I accept that, because true is the state both callbacks are meant to leave behind. For every normal call, the final readyToFlush, pendingActions, saved queue and sendingActions match today's.

The second spot is buildActionData's params array. Today it sizes the array in one if/else, on whether params is null. It then fills it in a second if/else, on whether params is non-empty. In one branch it writes os=android at paramItems.length - 1; in the other it writes it at index 0. Both indices are simply "the number of caller params". So I'll compute that count once, as 0 for null, allocate count + 1, copy when count is positive, and always put os=android at index count.

Checking that against the comment above it: two params give a three-item array with os last. Null gives a one-item array [os=android]. An empty array also gives [os=android], since the count is 0 and nothing is copied. That comment stays accurate as it stands.

The third spot is the forced flush in saveActions. Today, at 30 or more queued records it sets readyToFlush to true. The next test is size at least 10 and readyToFlush, so it always passes. Inside that block readyToFlush is set straight back to false. The temporary true is never observable, because 30 is above 10 and the block always runs. So the condition is really "queued is at least 30, or queued is at least 10 and readyToFlush".

I'll write it that way, reading the size once. Take 35 queued records with readyToFlush false. Today the flag flips to true, the block runs, the flag goes to false and 35 records are cloned and sent. With the combined condition the block runs on the first clause, the flag goes to false and the same 35 are sent. With 12 queued and readyToFlush false, neither version sends, and the queue is saved. The comment just above that test already describes exactly this behaviour, so it stays.

That third spot makes one comment false. The doc on readyToFlush lists "a forced flush at 30 records" among the things that set it again. After this simplification, the forced flush no longer sets the flag to true; it sends regardless of it. I'll reword that comment. The flag is set again by either callback or when the connection is unavailable, and a batch goes out at 30 records even while it is false. The field itself, its name and its public visibility stay as they are.

The fourth spot is parameter encoding in sendActions. A null or empty Params array writes a short 0. Otherwise the code counts the non-null items, writes that count as a short, and loops again to write a -1 marker, name and value for each non-null item. The null-or-empty branch is just the counting branch applied to nothing. Counting zero items gives 0, and the write loop writes nothing.

I'll move all of this into a private static writeParams(PacketStream, ParamItem[]). It treats null as an empty array, counts the non-nulls, writes the count, then writes the pairs. The call site inside the record loop becomes a single line, and the count-first comment, with its [a, null, os] example, moves onto the helper. writeParams declares IOException, so the existing catch in sendActions still covers a failure partway through a record. The partly written body is then still sent, exactly as the comment there says.

Byte-level examples for writeParams. Params of [a, null, os] write the short 2, then -1, a's name and value, then -1, os and android; the null is skipped. That matches what the counting branch writes today. Params of null write the short 0 and nothing else, and so does an empty array. That matches the current writeShort((short) 0). The count is still a short, built by incrementing from 0 just as before, so even an array larger than a short can hold wraps the same way it does now.

I considered going further, for instance pulling the whole record encoding or the log label out of sendActions. That would mean reindenting most of the method and touching lines with nothing to simplify. The parameter block is where the real duplication sits, so I keep the change there. I also leave saveActions' cache-loading code alone; it is linear and says what it does.

Nothing public changes shape. trackEvent, buildActionData, saveActions, sendActions, the executor, InstanceHolder and CustomThreadFactory keep their signatures. BatchActionTask and SingleActionTask still call buildActionData and saveActions the same way. CrashHandler still reads DEFAULT_ZERO. The new helpers are private, and appClass, commandId and the body layout are untouched.

To pin this down, a test should encode a fixed Vector with three kinds of record through the parameter path: one with Params null, one with Params empty, and one with [a, null, os]. It should assert that the body bytes equal a captured reference. It should check that buildActionData returns arrays of length 1, 1 and 3, with os=android last, for null, empty and two-element params. A state test should drive saveActions at 12 and 35 queued with readyToFlush false and check which one sends. A last test should fire each callback after a send and check that pendingActions regains or does not regain the batch, and that readyToFlush ends true.

@@ -51,7 +51,8 @@
     public Vector<UserActionData> sendingActions;
     /**
      * True when no batch is waiting for a reply. It is cleared when a batch is sent, and set again
-     * by either callback, by a forced flush at 30 records, or when the connection is unavailable.
+     * by either callback or when the connection is unavailable. At 30 queued records a batch is
+     * sent even while it is false.
      */
     public boolean readyToFlush;
 
@@ -63,18 +64,30 @@
     public void onSkyStatusCode(int disconnect, int connectionLost) {
         // Puts the outstanding batch back at the end of the queue and saves it, so it goes out
         // again with a later batch.
-        readyToFlush = true;
-        pendingActions.addAll(sendingActions);
-        LogUtil.saveUserActions(UserAction.this.pendingActions);
+        finishBatch(true);
     }
 
     @Override
     public void onSkyEvent(SkyCallbackData callbackData) {
         // The sent batch is acknowledged here, so only pendingActions is saved and the in-flight
         // copy is dropped.
+        finishBatch(false);
+    }
+
+    /**
+     * Ends the outstanding batch for both callbacks: reopens readyToFlush, folds sendingActions
+     * back into pendingActions when requeue is true, saves pendingActions, and otherwise drops
+     * the in-flight copy.
+     */
+    private void finishBatch(boolean requeue) {
+        readyToFlush = true;
+        if (requeue) {
+            pendingActions.addAll(sendingActions);
+        }
         LogUtil.saveUserActions(pendingActions);
-        this.readyToFlush = true;
-        sendingActions.clear();
+        if (!requeue) {
+            sendingActions.clear();
+        }
     }
 
     public final UserActionData buildActionData(String action, ParamItem[] params) {
@@ -88,19 +101,12 @@
         userActionData.TerminalType = WindApp.getModuleHub().getTerminalType();
         // The array is one longer than params so that an os=android entry always ends it. Two
         // params give three items, and a null or empty params array gives just [os=android].
-        ParamItem[] paramItems;
-        if (params == null) {
-            paramItems = new ParamItem[1];
-        } else {
-            paramItems = new ParamItem[params.length + 1];
-        }
-
-        if (params != null && params.length > 0) {
-            System.arraycopy(params, 0, paramItems, 0, paramItems.length - 1);
-            paramItems[paramItems.length - 1] = new ParamItem("os", "android");
-        } else {
-            paramItems[0] = new ParamItem("os", "android");
-        }
+        int paramCount = params == null ? 0 : params.length;
+        ParamItem[] paramItems = new ParamItem[paramCount + 1];
+        if (paramCount > 0) {
+            System.arraycopy(params, 0, paramItems, 0, paramCount);
+        }
+        paramItems[paramCount] = new ParamItem("os", "android");
         userActionData.Params = paramItems;
         return userActionData;
     }
@@ -179,10 +185,8 @@
             // At 30 queued records a send is forced, even if the previous batch has had no reply.
             // Below that, batches of 10 or more go out only when readyToFlush is true; for
             // example, 12 records queued while a batch is outstanding are just saved.
-            if (pendingActions.size() >= 30) {
-                readyToFlush = true;
-            }
-            if (pendingActions.size() >= 10 && readyToFlush) {
+            int queued = pendingActions.size();
+            if (queued >= 30 || (queued >= 10 && readyToFlush)) {
                 // Cloning before the clear keeps the batch so onSkyStatusCode can requeue it; the
                 // queue saved after this point no longer holds those records.
                 sendingActions = (Vector<UserActionData>) pendingActions.clone();
@@ -220,26 +224,7 @@
                         packet.writeLong(item.ActionTime);
                         packet.writeShortString(item.Action);
                         packet.writeShortString(item.TerminalType);
-                        if (item.Params == null || item.Params.length == 0) {
-                            packet.writeShort((short) 0);
-                        } else {
-                            // Counting non-null items first keeps the written count equal to the
-                            // pairs that follow: [a, null, os] writes 2.
-                            short count = 0;
-                            for (ParamItem p : item.Params) {
-                                if (p != null) {
-                                    ++count;
-                                }
-                            }
-                            packet.writeShort(count);
-                            for (int i = 0; i < item.Params.length; ++i) {
-                                if (item.Params[i] != null) {
-                                    packet.writer.write(-1);
-                                    packet.writeShortString(item.Params[i].ParamName);
-                                    packet.writeShortString(item.Params[i].ParamValue);
-                                }
-                            }
-                        }
+                        writeParams(packet, item.Params);
                     }
                 } catch (IOException e) {
                     // After an IOException, the partly written body is still sent.
@@ -267,4 +252,28 @@
         }
         return requestId;
     }
+
+    /**
+     * Writes a short count of the non-null items in params, then each of them as a -1 marker,
+     * name and value. A null or empty array writes a count of 0 and nothing else. Counting
+     * non-null items first keeps the written count equal to the pairs that follow:
+     * [a, null, os] writes 2.
+     */
+    private static void writeParams(PacketStream packet, ParamItem[] params) throws IOException {
+        ParamItem[] items = params == null ? new ParamItem[0] : params;
+        short count = 0;
+        for (ParamItem p : items) {
+            if (p != null) {
+                ++count;
+            }
+        }
+        packet.writeShort(count);
+        for (ParamItem p : items) {
+            if (p != null) {
+                packet.writer.write(-1);
+                packet.writeShortString(p.ParamName);
+                packet.writeShortString(p.ParamValue);
+            }
+        }
+    }
 }
